The loading dialog in the base activity is a simple on/off switch. showLoading always shows it and hideLoading always dismisses it. When a screen starts two requests that overlap, the first one to finish hides the dialog while the other is still running, and the user can tap into a half-loaded screen. The dialog should stay up until every request that asked for it has finished. Screens also need a way to close it outright when a request fails without reaching its hide call, and to ask whether anything is still loading. An unmatched hide should keep working as it does today.

Today the loading support in the base activity is two one-line methods. showLoading calls mLoadingDialog.show() and hideLoading calls mLoadingDialog.dismiss(). The dialog is built in onCreate and recycled in onDestroy, and nothing in between tracks who asked for it. Each subclass calls showLoading before a request and hideLoading in its callback. That works while a screen has only one request in flight.

The problem is overlap. Take a screen that loads a list and a dictionary at the same time and calls showLoading once for each. The sequence is show, show, then hide when the faster request returns. Under the present lines that hide dismisses the dialog at once, even though the slower request is still running. The screen then looks ready while it is not, and the user can act on it too early. The second hide that arrives later dismisses a dialog that is already gone, which is harmless but does nothing useful. The cause is simply that the base class keeps no record of how many callers are waiting on the dialog.

The fix that follows from the class's own role is a counter kept next to mLoadingDialog. Each showLoading adds one and shows the dialog. Each hideLoading takes one away, and the dialog is dismissed only when the counter reaches zero. With the same sequence, the counter goes 1, 2, then 1 after the first hide, so the dialog stays up. The second hide brings it to 0 and dismisses it. The callers' code does not change at all; they get the right behaviour because their calls are already paired.

I considered leaving the base methods alone and making each screen track its own pending requests, for example with a flag per request. That pushes the same bookkeeping into every subclass that loads more than one thing. It is exactly what a shared base class should take off their hands. The dialog is also owned here, so the only place that can decide when it is truly idle is here.

I also considered checking whether the dialog is already showing before calling show. That is unnecessary. The current code already calls show() on every showLoading, even when the dialog is up, and keeping that call unconditional preserves today's behaviour. It also means that if the dialog was closed some other way, for instance by the user cancelling it if the XUI dialog allows that, the next showLoading brings it back instead of silently doing nothing.

The unmatched hide needs care, because callers rely on it. Some screens probably call hideLoading in a path that did not call showLoading first, such as an error branch or a shared finally-style callback. Today that dismisses the dialog and nothing else happens. Under the new rule the counter must not go below zero. Otherwise a stray hide would "bank" a release, and the next real showLoading would be dismissed by an unrelated hide. So the decrement only happens when the counter is above zero, and the dismiss happens whenever it ends at zero. An unmatched hide with the counter at 0 therefore still calls dismiss, exactly as now, and leaves the counter at 0.

The opposite imbalance is the real risk of this change. A screen that calls showLoading twice but only reaches hideLoading once, because an error path forgets it, used to get away with it: the single hide closed the dialog. With counting, the dialog would now stay up. That is why the change also adds a method that drops the counter to zero and dismisses unconditionally. A screen can call it when it abandons all its work, or when a failure path cannot be sure how many hides are owed. The screens that call showLoading, such as the temporary person list and the build-unit form, still have to be checked to confirm that every path pairs its calls. I expect most already do, since they call hideLoading in their callbacks.

A small query method that reports whether the counter is above zero also belongs here. Without it, a screen that wants to ignore a second tap on a submit button while a request runs has to keep its own flag, which duplicates the counter. The query is based on the counter rather than on the dialog's visible state, so it answers "is any request still pending". That is the question a screen actually needs answered.

onDestroy should clear the counter before the dialog is recycled. Once the activity is gone, any callback that arrives late and calls hideLoading finds the counter at 0. Resetting it in onDestroy makes the state after destruction explicit rather than leaving a stale count attached to a recycled dialog. I keep the existing order otherwise: unbind, recycle, then pop from the ActivityManager stack.

Recreation, for example after a rotation, creates a new activity instance, so the field starts at 0 there anyway. No extra reset is needed in onCreate. The comment in onCreate that says showLoading and hideLoading only work after onCreate has run has to mention the new forced-hide method too, since it also touches mLoadingDialog.

Threading does not change. Dialog show and dismiss already have to run on the main thread, so callers that use them correctly today are already on that thread. A plain int counter is enough and needs no synchronisation. I note this in the field's comment so nobody later calls the helpers from a worker thread and assumes the count is safe there.

The comment at the top of the class describes the remaining members as shared helpers for loading, tips, toasts and launching activities. That is still true, but the loading helpers now have a contract the reader needs to know. I extend that sentence to say that showing and hiding are counted. The javadoc on showLoading and hideLoading also gets the pairing rule, keeping the existing Chinese summary lines as they are.

Two examples pin the behaviour down. First, show, show, hide, hide: today the dialog disappears after the first hide; with counting it disappears after the second, and the query returns true after the first hide and false after the second. Second, a hide with no prior show, followed by show and hide: today and with counting alike, the first hide dismisses, the show displays, and the final hide dismisses. A test should also cover show, show, then the forced hide. The dialog must be dismissed, the query must return false, and a following single show and hide must open and close it normally, proving the counter really went back to 0.

Nothing else in the class is touched. openActivity, openActivityForResult, the toast helpers, showMsg and the status-bar setup keep their current behaviour. Every existing call to showLoading and hideLoading still compiles and, for correctly paired calls, behaves as before except in the overlapping case this change is meant to fix.

@@ -4,7 +4,8 @@
  * builds a loading dialog and applies the immersive status bar, and calls initViews last.
  * onDestroy reverses this by unbinding, recycling the dialog and popping the stack. The remaining
  * members are shared helpers for loading, tips, toasts and launching activities with Serializable
- * extras.
+ * extras. Loading is counted: the dialog stays up until every showLoading call has been matched by
+ * a hideLoading call, or until hideAllLoading closes it outright.
  */
 package com.fenriro.zgw_v4.base;
 
@@ -35,6 +36,12 @@
     protected Unbinder mUnbinder;
     protected LoadingDialog mLoadingDialog;
     protected ActionBar actionBar;
+    /**
+     * Number of showLoading calls still waiting for their hideLoading. The dialog stays visible
+     * while this is above zero, so overlapping requests do not hide each other's loading state.
+     * Only touched on the main thread, like the dialog itself.
+     */
+    private int mLoadingCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,8 @@
             // The action bar's back button simply finishes this activity.
             actionBar.setOnBackClickListener(v -> finish());
         }
-        // Created in every onCreate, so showLoading and hideLoading work only after onCreate has
-        // run.
+        // Created in every onCreate, so showLoading, hideLoading and hideAllLoading work only
+        // after onCreate has run.
         mLoadingDialog = WidgetUtils.getLoadingDialog(this)
                 .setIconScale(0.4F)
                 .setLoadingSpeed(8);
@@ -80,17 +87,43 @@
     /**
      * 展示等待框
      *
+     * Each call must be matched by one hideLoading call. While several requests overlap, the
+     * dialog stays visible until the last of them has called hideLoading.
      */
     public void showLoading() {
+        mLoadingCount++;
         mLoadingDialog.show();
     }
 
     /**
      * 隐藏等待框
      *
+     * Releases one pending showLoading call and dismisses the dialog once none is left. A call
+     * without a matching showLoading still dismisses the dialog and leaves the count at zero.
      */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog however many showLoading calls are still pending, for example when a
+     * screen abandons several requests at once or a failure path cannot reach its hideLoading.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * @return true while at least one showLoading call has not yet been matched by hideLoading
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
 
@@ -149,6 +182,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Requests still pending can no longer be shown to anyone once the activity is gone.
+        mLoadingCount = 0;
         mLoadingDialog.recycle();
         // Matches the push in onCreate, so finished activities leave the ActivityManager stack.
         ActivityManager.getScreenManager().popActivity(this);
